When the month calendar is opened for a requested day with its bottom sheet, the sheet appears only if that day's events are already loaded. Otherwise the day is merely selected. The sheet should also open when the events arrive shortly afterwards, within about ten seconds. It must not appear late if the user has meanwhile tapped a day or jumped to today.

In onViewCreated the requested day is selected. If openBottomsheet is set, calendarEvents is read once from the current value of calendarEventsResponseStatus. If the map has no entry for the day at that moment, the safe call yields null and showBottomSheet is never called. Nothing looks at the response again to open the requested day's sheet, so whether the sheet opens depends on whether the load finishes before the view is created.

calendarEventsResponseStatus can be observed as well as read, so I wait for the first response that has an entry for the requested day and pass that set to showBottomSheet. Going through showBottomSheet rather than calling openEventsModelSheet directly keeps the existing route, where bottomSheetEvents is collected only while the view is RESUMED. A response that arrives while the fragment is paused therefore starts no sheet transaction. I don't use isLoading to decide when to stop waiting, because it says nothing about which month is loading, and it may still be false before the first load starts.

The wait needs a limit, because a day without events probably never gets an entry. Without one, an event added to that day much later could open a sheet nobody expects. Ten seconds is a judgement call: long enough for an ordinary load, short enough that the sheet still relates to opening the screen. The coroutine runs in the view's lifecycleScope, so it also ends with the view. The user's own actions take precedence too, so a day click and onItemNowClick both cancel the pending job. I deliberately leave month changes alone, since the composable probably also reports a month when it first settles on a page, and cancelling there could defeat the feature. The cost is that a user who pages away during a slow load may still see the sheet within the ten seconds.

Take a requested day of 14 March with openBottomsheet true and an empty calendarEvents map when the view is created. Today the lookup gives null and no sheet follows, even if a response with two events for 14 March arrives a second later. With the wait, that response supplies the set of two events to showBottomSheet. If the map already holds those events at creation, the first value matches straight away and the sheet is requested just as promptly as today. If the user taps 20 March before the response arrives, the job is cancelled and only that tap counts.

A test should pin down four cases: events present at creation, events arriving before the limit, no entry before the limit, and a day click or jump to today during the wait. The first two should call showBottomSheet exactly once with the requested day's set, and the others should not call it at all. A further case with openBottomsheet false should confirm that the day is still selected and no wait is started.

@@ -33,9 +33,13 @@
 import de.brarara.hero.android.heroandroid.view.start.toLocalDate
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import java.time.YearMonth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,7 +68,14 @@
      */
     private val openBottomsheet : Boolean by lazy { arguments?.getBoolean(KEY_OPEN_BOTTOMSHEET) ?: false }
 
+    /**
+     * Waits for the events of the requested day; cancelled as soon as the user picks a day or
+     * jumps to today.
+     */
+    private var requestedSheetJob: Job? = null
+
     companion object {
+        private const val REQUESTED_SHEET_TIMEOUT_MS = 10_000L
         const val TAG = "CalendarMonthFragment"
         const val KEY_REQUESTED_DAY = "day"
         const val KEY_OPEN_BOTTOMSHEET = "open_bottomshet"
@@ -109,14 +120,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A requested day is always selected, but the sheet opens only if the current response
-        // already holds events for that date; while the month is still loading, the lookup finds
-        // nothing and no sheet is shown.
-        day?.toLocalDate()?.let {
-            stateHandler.selectDay(it)
+        // A requested day is always selected. Its sheet opens with the first response that holds
+        // events for that date, which may be the current one. The wait is limited, so a day
+        // without events doesn't open a sheet when an event is added to it much later.
+        day?.toLocalDate()?.let { requestedDay ->
+            stateHandler.selectDay(requestedDay)
 
             if (openBottomsheet) {
-                viewModel.calendarEventsResponseStatus.value.calendarEvents[it]?.let(viewModel::showBottomSheet)
+                requestedSheetJob = viewLifecycleOwner.lifecycleScope.launch {
+                    withTimeoutOrNull(REQUESTED_SHEET_TIMEOUT_MS) {
+                        viewModel.calendarEventsResponseStatus
+                            .mapNotNull { it.calendarEvents[requestedDay] }
+                            .first()
+                    }?.let(viewModel::showBottomSheet)
+                }
             }
         }
 
@@ -168,6 +185,8 @@
                 // model's sheet state is cleared. A day without events is only selected.
                 val onDayEvents = remember {
                     { date: LocalDate, events: Set<CalendarEventDay> ->
+                        // The user's own choice replaces a requested sheet that is still pending.
+                        requestedSheetJob?.cancel()
                         if (events.isNotEmpty()) {
                             openEventsModelSheet(events)
                         }
@@ -212,6 +231,7 @@
         analyticsManager.logEvent("show_calendar_month_day")
     }
     override fun onItemNowClick() {
+        requestedSheetJob?.cancel()
         // Runs in the fragment's lifecycleScope, not the view's, so the call is cancelled only
         // when the fragment itself is destroyed.
         lifecycleScope.launch { stateHandler.toToday() }
